Changing a setting on this screen only writes the stored value. Nothing tells the hosting screen that something changed. That matters most for the theme options: light theme, dark action bar, dialog theme and base theme only take effect once the host rebuilds itself, and today the host has no way to learn when that is needed.

The screen should report each setting the user changes, identified by the control that changed it. The report should reach a listener the host registers, or a parent fragment or activity that is set up to receive it. No report should be sent when nothing new was stored.

Every control on this screen loads a stored value, has a listener attached, and writes back through ThemeSettings or LockPatternPrefs.DisplayPrefs when the user acts. The only outward hook is externalClickListener, which forwards plain clicks on the container views. That says nothing about preferences. So a host that must react to a theme change has to poll the stored values or guess, and that is the gap I want to close.

I want one listener type that is public so the host can implement it. It has a single callback that receives the id of the control whose value was just stored. Passing the control id, not a preference key, keeps the change inside what this fragment already knows. The check box, picker and radio listeners already switch on these ids, and the host can compare them against the same R.id constants. I considered one callback per preference instead. That would mean ten methods for every implementer to stub out, and most hosts only care that something changed.

Delivery goes through one private helper, notifySettingChanged. It first uses a listener set through a new setter. If none is set, it falls back to getParentFragment() and then getActivity(), using each only if it implements the interface. The fallback matters because this fragment is created with a bare new SettingsFragment() and added inside another fragment's view group. After a configuration change the framework recreates it through the no-argument constructor, and a listener passed through the setter is gone. A parent that implements the interface is found again on every call. The helper also returns early unless isResumed() is true. Values loaded into the controls while the view is still being built are then never reported, whatever callbacks the widgets fire during setup.

In the check box listener, the four cases each store a value and break. I add a default branch that returns, and after the switch I report buttonView.getId(). An id the switch does not know still stores nothing and now also reports nothing. Ticking the add-delay box today calls ThemeSettings.setAddDelayToEncrypter(context, true) and that is all. Afterwards it makes the same call and then hands R.id.checkbox_add_delay_to_encrypter to the host.

The number picker listener gets the same default return. It also reports only when oldValue differs from newValue, since a value set to what it already holds stores nothing new. Moving max retries from 3 to 4 today stores 4 and stays silent. Afterwards it stores 4 and reports R.id.numberpicker_max_retries. The listener is attached before the stored value is loaded into each picker, so setValue during setup might fire it. Whether NumberPickerView does that still has to be checked. Between the equality test and the isResumed guard, no such report escapes either way. I deliberately leave the write-back itself untouched, so the picker persists exactly what it persists today.

The radio group listener writes in every branch, including the default branch that handles a cleared group. So the report goes after the switch unconditionally, with group.getId(). A tap on the clear button therefore reports the group after both dialog flags are stored as false. Selecting the dialog-when-large option reports the group once, not once per flag. The host only needs to know the group changed, and two calls would invite two rebuilds.

The spinner needs the most care. Positions other than 0 and 1 are already ignored, and I make that explicit with a default return so they report nothing either. The spinner probably also calls onItemSelected for its current item once it is laid out, and by then the fragment may well be resumed. So I read ThemeSettings.getBaseTheme(getContext()) before writing and report parent.getId() only when the position differs from the previous value. With a stored base theme of 1, picking position 0 stores 0 and reports the spinner. A layout-time callback at position 1 stores 1 again and reports nothing. If the stored value is something out of range, such as 5, the spinner sits on its initial item. A callback at 0 then stores 0, and reporting it is correct, because the stored value really changed.

Callers see no other difference. The existing MainFragment line that adds new SettingsFragment() compiles and behaves as before. With no listener set and no implementing parent or activity, every branch stores exactly what it stored today and the helper silently does nothing. externalClickListener and its getter are left alone, because content-view clicks are a different concern. The new getter and setter sit next to the existing getter, in the same plain style with no added annotations.

A test should set a listener and then toggle each check box, change each picker, select and clear the radio group, and pick each spinner position. Each user action should produce exactly one report carrying the right control id. It should also confirm a few silent cases: no reports while onViewCreated runs, none for a picker change where old equals new, and none for a spinner selection equal to the stored theme. Finally, a parent fragment implementing the interface should receive reports when no listener was set explicitly. An explicitly set listener should take precedence over that parent.

@@ -93,7 +93,17 @@
         }
     }
 
+    /**
+     * Receives the id of the control whose stored value the user has just changed, for example to
+     * rebuild the host after a theme option changes.
+     */
+    public interface OnSettingChangedListener {
+
+        void onSettingChanged(int controlId);
+    }
+
     private View.OnClickListener externalClickListener;
+    private OnSettingChangedListener settingChangedListener;
     /**
      * Shared by all four check boxes. It routes each toggle to its preference by view id and
      * ignores any id it does not list.
@@ -116,7 +126,10 @@
                     // flag at runtime.
                     ThemeSettings.setAddDelayToEncrypter(getContext(), isChecked);
                     break;
-            }
+                default:
+                    return;
+            }
+            notifySettingChanged(buttonView.getId());
         }
     };
     /**
@@ -136,7 +149,12 @@
                 case R.id.numberpicker_captcha_wired_dots:
                     LockPatternPrefs.DisplayPrefs.setCaptchaWiredDots(getContext(), newValue);
                     break;
-            }
+                default:
+                    return;
+            }
+            // A value set to what it already was stores nothing new, so the host is not told.
+            if (oldValue != newValue)
+                notifySettingChanged(numberPickerView.getId());
         }
     };
     private final View.OnClickListener contentClickListener = new View.OnClickListener() {
@@ -206,6 +224,7 @@
                         ThemeSettings.setUseDialogWhenLargeTheme(context, false);
                         break;
                 }
+                notifySettingChanged(group.getId());
             }
         });
         contentView.findViewById(R.id.button_clear_use_dialog_theme)
@@ -273,6 +292,7 @@
         baseTheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int previousBaseTheme = ThemeSettings.getBaseTheme(getContext());
                 // Positions other than 0 and 1 are ignored, which matches the only values
                 // setBaseTheme accepts.
                 switch (position) {
@@ -282,13 +302,48 @@
                     case 1:
                         ThemeSettings.setBaseTheme(getContext(), 1);
                         break;
+                    default:
+                        return;
                 }
+                // The spinner may also report its current item when laid out; that stores nothing
+                // new, so the host is only told when the position differs from the stored theme.
+                if (previousBaseTheme != position)
+                    notifySettingChanged(parent.getId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    public OnSettingChangedListener getSettingChangedListener() {
+        return settingChangedListener;
+    }
+
+    /**
+     * Sets the listener told about every stored change. When it is null, a parent fragment or an
+     * activity that implements {@link OnSettingChangedListener} is told instead.
+     */
+    public void setSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
+    }
+
+    /**
+     * Reports a stored change to the host. Only changes made while the fragment is resumed count,
+     * so values loaded into the controls while the view is being built are never reported.
+     */
+    private void notifySettingChanged(int controlId) {
+        if (!isResumed())
+            return;
+
+        OnSettingChangedListener listener = getSettingChangedListener();
+        if (listener == null && getParentFragment() instanceof OnSettingChangedListener)
+            listener = (OnSettingChangedListener) getParentFragment();
+        if (listener == null && getActivity() instanceof OnSettingChangedListener)
+            listener = (OnSettingChangedListener) getActivity();
+        if (listener != null)
+            listener.onSettingChanged(controlId);
     }
 
     public View.OnClickListener getExternalClickListener() {
